The package details screen loads a first set of orders and then further pages, but the view model hands these back as two unrelated results. The orders result holds only the first response and the page result holds only the newest page, so the screen has to stitch the list together itself and work out which page belongs to which search. The view model should also offer one combined list: the current search's orders followed by every page loaded since, in order. It should start again from empty when a new search begins. The two existing results must keep behaving as they do now.

Right now the view model has two independent pipelines. `ordersRequest` is switch-mapped to `repository.getPackageOrders`, and `pageRequest` is switch-mapped to `repository.getPackageOrdersPage`. Both responses go through `mapOrdersResponse` and come out as `Resource<List<AuthorizationItem>>`. Each result only ever carries the latest response of its own kind. Nothing in the class remembers the items that came before, and nothing ties a page to the orders query it continues.

The package details activity calls `requestOrders` with the order id and a built request, calls `requestPage` for more, and observes both results with separate observers. That means the activity has to keep the growing list itself. It also has to decide, on its own, when a page from an earlier query should be thrown away. This knowledge belongs in the view model, because only the view model knows the order in which requests were made and which switchMap source is current.

I want a third output: a `LiveData<List<AuthorizationItem>>` that holds the latest orders items followed by the items of every page requested since the last `requestOrders`. The two existing results stay exactly as they are, so the existing observers keep getting the same values. The new list is an extra result the screen can move to when it is ready.

The natural tool is a `MediatorLiveData` that adds `ordersResult` and `pageResult` as sources. That keeps the lazy behaviour described in the class comment: a mediator only observes its sources while it has an active observer. So adding it triggers no fetch on its own, and observing it pulls both pipelines the same way observing them directly does. Because it lives in the same androidx lifecycle package the file already uses, the only new imports are `MediatorLiveData` and `ArrayList`.

The obvious shortcut is to append every non-null page value to one running list, but that breaks down. A `Resource` stream can emit more than once for the same request, for example a cached value and then a fresh one, or a loading state that already carries data. Appending each emission would repeat the page's items. So I keep one slot per requested page. `requestPage` adds an empty slot before it sets `pageRequest`, and each page value replaces the contents of the last slot instead of extending it. The orders items are handled the same way: a new orders value replaces `ordersItems` outright. The published list is always rebuilt from `ordersItems` plus all slots in order, so repeated emissions are harmless.

Writing page values into the last slot is safe because of how `switchMap` works. It drops the previous repository source as soon as a new request arrives, so any value `pageResult` delivers belongs to the most recent `pageRequest`, and that request owns the last slot. The slot has to be added before `pageRequest.setValue`. If the switchMap is active and the new repository LiveData already holds a value, it can emit synchronously, and that value must land in the new slot, not the previous one.

`requestOrders` marks a new query. It resets `ordersItems` to empty, clears `loadedPages`, and sets the combined list to an empty list before setting `ordersRequest`. The explicit empty value matters because of `mapOrdersResponse`: when the orders list fails `isNotEmpty`, the resource comes back with null data, and `onOrdersLoaded` ignores null data. Without the reset, a new search with no matches would leave the previous search's items on screen indefinitely. With it, the combined list drops to empty at once and only fills in if the new query actually returns orders.

Clearing the slots also handles a page from the old query that is still in flight when the new search starts. That late value reaches `onPageLoaded` while `loadedPages` is empty, and the guard drops it, because no page has been asked for under the new query. Once `requestPage` is called again, switchMap has already let go of the old source, so the stale value can no longer arrive. Orders values need no such guard, because the orders switchMap already guarantees they belong to the latest `ordersRequest`.

Null handling follows what `mapOrdersResponse` produces. A null response maps to a null resource, and a missing body or empty orders list maps to a resource with null data. In both cases there are no items to show, so the callbacks return early. For a page this leaves its slot empty, which adds nothing to the list and is the right outcome for a failed or empty page. Errors and statuses are still reported through the existing two results, so the combined list deliberately carries plain items rather than a `Resource`. Mixing two statuses into one would be ambiguous.

Some edge cases. If `requestPage` is called twice before the first page answers, switchMap drops the first source, so that slot stays empty and the second page fills the last slot; the list then holds the orders plus the second page only. That matches what the repository actually delivered. If `requestPage` comes before any `requestOrders`, `ordersItems` starts empty from `initLiveData`, so the list is just the page items. Everything runs on the main thread, since `setValue` is already required there and mediator callbacks are delivered there. I copy incoming data into new `ArrayList`s and publish a fresh list each time, so a consumer holding an earlier value never sees it change underneath it.

Wiring order matters too. `initLiveData` now also creates `ordersItems` and `loadedPages`. `initResults` builds the mediator after `ordersResult` and `pageResult`, because it registers them as sources at construction, just as switchMap registers the request LiveData. The class comment has to mention the combined list and when it resets. The `requestOrders` and `requestPage` comments have to say what each now does to it, because both methods now touch more than their request LiveData.

A worked example. Say the orders call returns 10 items, and a later `requestPage` returns 5 more. Today `getOrdersResult` emits a resource with 10 items, then `getPageResult` emits one with 5, and nothing combines them. With the change, the combined list emits an empty list at `requestOrders`, then 10 items when the orders arrive, then 15 when the page arrives. If the page repository then re-emits the same 5 items, the combined list emits 15 again, not 20. If `requestOrders` is then called with a query whose response has an empty orders list, the combined list drops to empty immediately. It stays empty, because the null data is ignored rather than mistaken for a failure to clear.

A test should pin down these behaviours. Orders and pages are concatenated in request order. A repeated page emission replaces its slot instead of duplicating it. A new `requestOrders` empties the list even when the new query returns null data. A page value arriving after `requestOrders` but before any new `requestPage` is ignored. Both existing results still emit exactly what they emit today. The test should also check that observing only the combined list is enough to start both repository calls, and that nothing is fetched while no result is observed.

@@ -4,6 +4,8 @@
  * switch-mapped to a repository call whose Resource response is converted by mapOrdersResponse.
  * Callers observe getOrdersResult and getPageResult. A newer request replaces the repository
  * source of the previous one, and nothing is fetched until a result has an active observer.
+ * getLoadedItems combines both into one list: the latest orders items followed by every page
+ * requested since, in request order. A new orders request starts that list over from empty.
  */
 package com.mobile.banking.core.ui.authorization.packageDetails;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.mobile.banking.core.data.repository.PackageRepository;
 import com.mobile.banking.core.data.model.servicesModel.orders.pages.OrdersPagesResponse;
@@ -23,6 +26,7 @@
 import com.mobile.banking.core.util.ValueUtils;
 import com.mobile.banking.core.util.f.ErrorAggregatingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +46,14 @@
     private LiveData<Resource<List<AuthorizationItem>>> ordersResult;
     private LiveData<Resource<List<AuthorizationItem>>> pageResult;
 
+    /**
+     * Built from ordersItems followed by one slot per page requested since the last orders
+     * request. A slot is replaced, never extended, so a repeated emission does not repeat items.
+     */
+    private MediatorLiveData<List<AuthorizationItem>> loadedItems;
+    private List<AuthorizationItem> ordersItems;
+    private List<List<AuthorizationItem>> loadedPages;
+
     @Inject
     PackageOrdersViewModel(final PackageRepository repository, final AuthorizationItemMapper mapper) {
         super(repository);
@@ -57,11 +69,14 @@
     private void initLiveData() {
         ordersRequest = new MutableLiveData<>();
         pageRequest = new MutableLiveData<>();
+        ordersItems = new ArrayList<>();
+        loadedPages = new ArrayList<>();
     }
 
     private void initResults() {
         ordersResult = createOrdersResult();
         pageResult = createPageResult();
+        loadedItems = createLoadedItems();
     }
 
     private LiveData<Resource<List<AuthorizationItem>>> createOrdersResult() {
@@ -82,6 +97,43 @@
         return Transformations.map(repository.getPackageOrdersPage(request), this::mapOrdersResponse);
     }
 
+    private MediatorLiveData<List<AuthorizationItem>> createLoadedItems() {
+        final MediatorLiveData<List<AuthorizationItem>> items = new MediatorLiveData<>();
+        // As with the results, the sources are only observed while the combined list has an
+        // active observer, so adding them fetches nothing by itself.
+        items.addSource(ordersResult, this::onOrdersLoaded);
+        items.addSource(pageResult, this::onPageLoaded);
+        return items;
+    }
+
+    private void onOrdersLoaded(final Resource<List<AuthorizationItem>> result) {
+        if (result == null || result.getData() == null) {
+            return;
+        }
+        ordersItems = new ArrayList<>(result.getData());
+        publishLoadedItems();
+    }
+
+    /**
+     * switchMap only forwards the latest page request, so a value always belongs to the last
+     * slot. A value arriving after requestOrders cleared the slots is from an outdated query.
+     */
+    private void onPageLoaded(final Resource<List<AuthorizationItem>> result) {
+        if (result == null || result.getData() == null || loadedPages.isEmpty()) {
+            return;
+        }
+        loadedPages.set(loadedPages.size() - 1, new ArrayList<>(result.getData()));
+        publishLoadedItems();
+    }
+
+    private void publishLoadedItems() {
+        final List<AuthorizationItem> items = new ArrayList<>(ordersItems);
+        for (final List<AuthorizationItem> page : loadedPages) {
+            items.addAll(page);
+        }
+        loadedItems.setValue(items);
+    }
+
     /**
      * A null response maps to null. A missing body, or an orders list rejected by isNotEmpty,
      * keeps the status and error but has null data. Otherwise the orders and searchMeta become
@@ -100,17 +152,22 @@
 
     /**
      * LiveData.setValue must run on the main thread. Sending an equal pair still triggers a new
-     * fetch, because switchMap reacts to every value set.
+     * fetch, because switchMap reacts to every value set. The combined list is emptied at once,
+     * since an empty orders response maps to null data and would otherwise leave old items.
      */
     void requestOrders(final String authId, final PackageOrdersPagesRequest request) {
+        ordersItems = new ArrayList<>();
+        loadedPages.clear();
+        loadedItems.setValue(new ArrayList<>());
         ordersRequest.setValue(new Pair<>(authId, request));
     }
 
     /**
      * Each call starts a new getPackageOrdersPage request, independent of the orders request
-     * above.
+     * above. Its slot in the combined list is added first, because the page may emit at once.
      */
     void requestPage(final PackagePageRequest request) {
+        loadedPages.add(new ArrayList<>());
         pageRequest.setValue(request);
     }
 
@@ -121,4 +178,13 @@
     LiveData<Resource<List<AuthorizationItem>>> getPageResult() {
         return pageResult;
     }
+
+    /**
+     * The latest orders items followed by the items of each page requested since, in request
+     * order. A page that failed or came back empty adds nothing, and a new orders request starts
+     * the list over from empty.
+     */
+    LiveData<List<AuthorizationItem>> getLoadedItems() {
+        return loadedItems;
+    }
 }
